Consent initialization gives the server a single chance. If that one request fails quickly, for example on a dropped connection, the device country's rules decide the consent type at once, although most of the six seconds set aside for the server is unused. An answer that lacks a dialog type is worse: initialization throws. A failed or incomplete answer should get a few more tries inside the same six seconds, and the country rules should apply only when none is usable. A quick failure may then block the caller slightly longer. An unrecognised dialog type still means GDPR.

The server is the preferred source for the consent config, and the device country is only a guess standing in for it. The present code gives up the preferred source very easily. It submits one FutureTask wrapping a ConsentResultFetcher, waits with task.get(6000L, TimeUnit.MILLISECONDS), and turns every Throwable into a null result. The six seconds are only an upper limit on a slow request. A request that fails in a tenth of a second ends the whole exchange in a tenth of a second.

That matters because the choice outlives the moment. The class comment says the type code of the config is saved to SharedPreferences, so a brief network fault at launch leads to a guess being stored where the server's real answer could have been. Mobile connections often fail once and work a moment later, which makes this an ordinary case and not a rare one.

There is a second gap right next to it. When result is not null, the code reads getDialogType() and passes it to Intrinsics.checkParameterIsNotNull. That check sits after the try block, so an answer without a dialog type throws out of invoke instead of reaching the country rules. It is odd that no answer at all is handled gracefully while a half-filled answer stops initialization. From the point of view of this class both mean the same thing: the server has not said which dialog applies.

So I treat three outcomes alike as a failed attempt: the fetch throws, the fetch returns null, or the answer has no dialog type. Each earns another attempt while attempts and time remain. Only when none of them is usable does fetchFromServer return null, and the existing branch for a null result then takes over with the country rules. The null check on the name in invoke becomes redundant, because nothing without a name gets past the fetch.

The important constraint is the blocking time, since invoke holds up the thread that calls it. I do not want three attempts to mean three times six seconds. One deadline is therefore taken from System.nanoTime() before the first attempt, and each attempt waits only for what is left until that deadline. The worst case stays at about six seconds, the same as one slow request costs now. I use nanoTime because a change of the wall clock must not stretch or shrink the wait.

I considered a shorter limit per attempt, so that a stalled first request could not use up the whole budget. I decide against it. At present an answer that arrives after five seconds is accepted, and a limit of two seconds per attempt would throw that answer away on a slow but working connection. A stalled request may also ignore an interrupt, and with a single-thread executor the next attempt would then queue behind it. Letting one attempt use all the remaining time keeps slow servers working and keeps the executor simple.

For attempts that fail fast I settle on three in total, with a pause of 500 milliseconds before the second and the third. Without a pause, three attempts on a dropped connection would all land within the same bad instant. The cost falls on a device that is plainly offline: where it now moves on immediately, it waits about one second more for the two pauses, plus whatever the extra attempts take. That is a visible difference for the caller, but a small one beside the six seconds it already has to tolerate.

Take a first request that is refused after 100 milliseconds while the server is healthy again shortly after, and would answer with the name for ConsentType.GDPR and a minimum age of 16. Under the present lines task.get throws an ExecutionException, result becomes null, and the country rules decide. Under the new lines the failure is printed, the thread pauses for 500 milliseconds, and the second attempt starts at roughly 600 milliseconds with about 5,400 left. Its answer is returned, and the config carries GDPR and 16 as the server intended.

Now take a failure late in the window. If the first request breaks off after 5,700 milliseconds, 300 remain, which is not more than the pause, so the loop stops and the country rules apply straight away. If it breaks off after 5,200 milliseconds, 800 remain, so the thread pauses and the second attempt gets about 300. Should the sleep overrun the deadline, the wait handed to task.get is zero or negative, which FutureTask reports as a timeout if the task is not done. No separate guard is needed.

Not every problem deserves another attempt. A timeout means the budget is gone. An interrupt means someone wants this thread to stop waiting, and a retry loop that swallowed it and went on would be worse than what exists now. So only ExecutionException, the wrapper for a failure inside the fetch itself, is caught per attempt. Everything else leaves the loop, is printed as it is now, and leads to the country rules.

I do not restore the interrupt flag, although that is the usual advice. The present catch block does not restore it either, and the work after the fetch includes saving the type to preferences, which probably waits on a disk write and could be disturbed by a set flag. Changing that belongs in its own piece of work, once that behaviour has been checked.

An unknown dialog type name is a different matter from a missing one. The server has answered in full, only with a word that no ConsentType value matches, and asking again would most likely bring the same word. That case keeps its present result, GDPR with the server's minimum age, and I say so in the comment beside it so that nobody later widens the retry to cover it. The minimum age is also passed on as it comes, since a missing age does not stop the config from being built.

The fetch moves out of invoke into fetchFromServer, with fetchOnce for a single attempt, because a loop with its own deadline and two levels of error handling would bury the rest of the method. Both are private, and the constructor is untouched. The analytics code that builds an InitAction from its analytics, id provider and environment and hands it over as a function therefore needs no change. The executor is still created once per run and shut down in a finally block, and all attempts share it.

Tests can point the environment's URL at a small local server. One that fails once and then answers should yield the server's type. One that always fails should see exactly three requests and end in the country rules. An answer without a dialog type followed by a complete one should yield the complete one, and only incomplete answers should end in the country rules without an exception. A server that never answers should release the caller after about six seconds with one request made, and an unknown name should give GDPR after a single request.

@@ -2,9 +2,11 @@
  * Runs consent initialization: installs a new EventLogger and the legal info into
  * ConsentController, then settles a ConsentDialogConfig and hands it to every init listener. A
  * completed flow reuses the stored consent type. Otherwise the config comes from a server fetch on
- * a helper thread, or from the device country's rules if that fails, and its type code is saved to
+ * a helper thread, which is tried again while time remains if it fails, or from the device
+ * country's rules if no attempt gives a usable answer. Its type code is saved to
  * SharedPreferences. ConsentController.storage must be set before invoke, or invoke throws
- * IllegalStateException. The calling thread blocks while the fetch is awaited.
+ * IllegalStateException. The calling thread blocks while the fetch is awaited, for about six
+ * seconds at most with all attempts and pauses included.
  */
 package gdpr.controller;
 
@@ -23,6 +25,7 @@
 import com.dradario.gdpr.base.ConsentResultSerializable;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -34,6 +37,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InitAction extends Lambda implements Function0 {
+    // Longest time the calling thread waits for the server, shared by all attempts.
+    private static final long FETCH_BUDGET_MILLIS = 6000L;
+    // Wait before asking again, so that a short network fault has time to pass.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+    // The first request counts as an attempt too.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public final EventListener2 storage;
     public final Labeled legalInfo;
     public final GdprEnvironment environment;
@@ -76,26 +86,12 @@
         } else {
             Intrinsics.checkParameterIsNotNull(consentEnvironment, "consentEnvironment");
             String url = consentEnvironment.getUrl();
-            ConsentResultSerializable result;
-            // Each run gets a new single-thread executor. shutdownNow in finally interrupts a
-            // fetch still running after a timeout and frees the thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // Ask the server for the consent settings, giving up after 6 seconds
-            try {
-                ConsentResultFetcher fetcher = new ConsentResultFetcher<>(url);
-                FutureTask task = new FutureTask<>(fetcher);
-                executor.submit(task);
-                result = (ConsentResultSerializable)task.get(6000L, TimeUnit.MILLISECONDS);
-            } catch (Throwable error) {
-                error.printStackTrace();
-                result = null;
-            } finally {
-                executor.shutdownNow();
-            }
+            // Null when no attempt brought a usable answer in time.
+            ConsentResultSerializable result = fetchFromServer(url);
 
             if (result != null) {
                 String remoteName = result.getDialogType();
-                Intrinsics.checkParameterIsNotNull(remoteName, "remoteName");
+                // Never null here: fetchFromServer drops an answer without a dialog type.
                 ConsentType[] types = ConsentType.values();
 
                 // Linear search over ConsentType.values() by getValue; the first equal value wins.
@@ -108,12 +104,14 @@
                 }
 
                 // Example: a dialog type name that matches no ConsentType leaves matchedType null,
-                // so the config becomes GDPR with the server's minimum age.
+                // so the config becomes GDPR with the server's minimum age. Such a name is a full
+                // answer and is not retried, as asking again would most likely repeat it.
                 ConsentType dialogEnvironment = matchedType == null ? ConsentType.GDPR : matchedType;
                 Integer minAge = result.getMinAge();
                 consentResult = new ConsentDialogConfig(dialogEnvironment, minAge);
             } else {
-                // No answer from the server: fall back to the rules for the device's country
+                // No usable answer from the server in any attempt: fall back to the rules for the
+                // device's country
                 CountryConsentRules countryRules = CountryConsentRules.INSTANCE;
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkExpressionValueIsNotNull(locale, "locale");
@@ -158,4 +156,60 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the server for the consent settings until it gives a usable answer, the attempts run
+     * out or FETCH_BUDGET_MILLIS has passed. An answer is usable when it has a dialog type.
+     * Returns null when there is no such answer.
+     */
+    private static ConsentResultSerializable fetchFromServer(String url) {
+        // All attempts share one deadline, so retrying blocks the caller no longer than a single
+        // slow request does.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_BUDGET_MILLIS);
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MILLIS);
+        // Each run gets a new single-thread executor. shutdownNow in finally interrupts a fetch
+        // still running after a timeout and frees the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; ++attempt) {
+                if (attempt > 1) {
+                    if (deadline - System.nanoTime() <= pauseNanos) {
+                        break;
+                    }
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                }
+
+                ConsentResultSerializable answer = fetchOnce(executor, url, deadline);
+                if (answer != null && answer.getDialogType() != null) {
+                    return answer;
+                }
+            }
+        } catch (Throwable error) {
+            // A timeout has used up the budget and an interrupt asks this thread to stop waiting,
+            // so neither leads to another attempt.
+            error.printStackTrace();
+        } finally {
+            executor.shutdownNow();
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one fetch and waits for it until the deadline, a System.nanoTime value. Returns null
+     * when the fetch itself fails; a timeout or an interrupt is thrown to the caller.
+     */
+    private static ConsentResultSerializable fetchOnce(ExecutorService executor, String url,
+            long deadline) throws Exception {
+        ConsentResultFetcher fetcher = new ConsentResultFetcher<>(url);
+        FutureTask task = new FutureTask<>(fetcher);
+        executor.submit(task);
+        try {
+            long remaining = deadline - System.nanoTime();
+            return (ConsentResultSerializable)task.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
 }
